The playback record filter test has one case, and its waiting is weak. The wait after the alarm click can end on the success left by the first search, so the check for a new search may run too early. A wait that times out passes silently, so a first search that never finishes can distort the request count. Make the waits dependable, and have a timeout fail with a clear message. Also cover going back from alarm to all records, and a device that supports only the vehicle filter, which must not offer the human one. Keep every existing check.

The test opens the playback screen, waits for the first search, notes the request count, clicks the alarm entry and waits again. Both waits go through waitForSearch, which idles the main looper and leaves the loop as soon as source.searchStatus.value equals PlaybackSource.SEARCH_STATUS_SUCCESS. That condition suits the first wait, because no earlier success exists then. It does not suit the second wait, because the same source has just reported success for the first search.

Suppose the first search has finished and one request has reached the server. The count is 1, the status is success, and searchesBefore is 1. The alarm click starts a search, but the status may not have left success by the time the loop first reads it. In that case the present loop breaks in round 0, and the final check evaluates 1 > 1 and fails with "no new search", although the search is on its way. Whether this happens depends on how quickly the source resets its status, and the test should not rest on that.

The cause is that the status says how the latest known search ended, but not which search it was. The test already has the missing information, since the server counts every request. If the wait also requires requests.get() to exceed a count taken before the click, an old success no longer satisfies it. In the example above, the loop sees 1 > 1, keeps waiting, and returns only once the count is 2 and the status is success.

The second weakness is the timeout. After 200 rounds with a 20 ms sleep each, so after at least four seconds, waitForSearch simply returns, and its comment says that the asserts are left to fail. For the first wait, that is not reliable. If the first search is merely late, the baseline can be 0, and the first search's own request can then raise the count to 1 after the click. The check 1 > 0 passes without proving that the filter caused anything. With fail after the loop, the test stops at the wait that was not met, and the message carries the count it waited to exceed.

I considered waiting for the status to leave success and then to return to it. That would need the loop to observe the intermediate state, and a fast search over loopback could start and finish between two reads. The request count only ever grows, so the loop cannot miss a change in it. A longer sleep before the first read would only make the race rarer and every run slower.

The first wait uses the same function with 0 as the count to exceed. The AtomicInteger starts at 0 and JUnit creates a new instance of the test class for each test method, so 0 is the right starting point in every case. This is slightly stricter than today, because the first search must now reach the server as well as succeed. It fits the test, whose server exists to answer exactly that search.

The count has one limit that I accept. The server counts every request whatever its body, so an unrelated request arriving after the baseline would also raise it. The wait still needs a success status alongside the count, and the existing final check has the same limit. Inspecting request bodies would narrow it, but that would tie the test to the format of the search request, which this test has left alone so far.

More cases need the same opening steps with a different device. At present setUp saves one device whose supportRecordSearchFilter is listOf(3, 4), so every test would get the vehicle and human filters. I could let a test save a second device under the same serial, but then the case would rest on how DeviceManager replaces an existing entry. It is cleaner for a helper, openPlayback, to take the list, save the device and its camera once, open the screen and wait for the first search. setUp keeps only the server start and the server address.

The helper returns the source and the filter fragment as a pair. The existing test destructures them into source and filter, the names it already uses, so its assertions about selection, visibility, recordFilterTypes and the request count stay as they are. A small holder class with a property per entry would also work, but it would mean rewriting those assertions for little gain. The comment that refers to the support list set in setUp becomes false, so it has to point at the list passed in the test.

Going back to all records deserves its own case, because a filter that cannot be lifted is a defect that the present test cannot notice. The new case chooses alarm, waits for that search and confirms that recordFilterTypes is listOf(2). It then clicks the entry for all records, idles the looper and expects all to be selected and alarm not to be. Confirming listOf(2) in between matters, because otherwise the later check could pass simply because the alarm filter never took effect.

For the source after that second click, I only require that recordFilterTypes is no longer listOf(2). The source could represent all types as null, as an empty list or as a full list, and pinning one of these would assert a detail that the test does not need. If the alarm filter stuck, the value would still be listOf(2) and the check would fail. I also do not require a new request here, because a source could reasonably reuse the records it found at first, and that decision belongs to the source.

The device case passes listOf(3), which means vehicle without human. The vehicle entry must be View.VISIBLE and the human entry must not be. A list with only one of the two types says more than an empty one, because it also catches an implementation that shows both entries whenever the list is not empty, or that swaps 3 and 4. I compare the human entry with assertNotEquals against View.VISIBLE, since GONE and INVISIBLE both mean that the user is not offered the filter. That the fragment decides each entry by its own type is probably so, and the first run of this case has to confirm it.

No existing check is dropped. The final comparison of requests.get() with searchesBefore becomes partly redundant once the wait demands the same thing, but it still states the purpose of the test at the place where a reader looks for it. The opening comment describes a single test and a device with both filters, so it has to describe the three cases instead. The two extra imports are assertNotEquals and fail, both from the JUnit Assert class that the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Opens the main playback screen directly by intent for a device that offers vehicle and human
- * record filters. It runs against a loopback service that answers every search with no records and
- * counts the requests. The test waits for the first search, notes the request count and checks the
- * filter bar's starting state. It then picks the alarm filter and checks three things: the
- * selection moves, the source's filter types change and a new search reaches the server.
+ * Opens the main playback screen directly by intent for a device with a given list of record
+ * filters. It runs against a loopback service that answers every search with no records and counts
+ * the requests. Each test starts once the first search has finished. One checks the filter bar's
+ * starting state, picks the alarm filter and checks three things: the selection moves, the source's
+ * filter types change and a new search reaches the server. Another goes back from alarm to all
+ * records. The last one opens a device that supports the vehicle filter but not the human one.
  */
 package com.hikvision.hikconnect.playback.timebar
 
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +63,6 @@
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
         // Sends the app's record searches to this server's port.
         AppContextHolder.getInstance().applyServerUrl("http://127.0.0.1:${server.listeningPort}")
-        val device = DeviceInfoExt()
-        device.deviceInfo.deviceSerial = serial
-        // The device searches its records by vehicle (3) and human (4).
-        device.deviceSupport.supportRecordSearchFilter = listOf(3, 4)
-        DeviceManager.saveDevice(device)
-        DeviceManager.saveCameras(serial, listOf(CameraInfoExt(serial, 1)))
     }
 
     @After
@@ -75,19 +72,30 @@
     }
 
     /**
-     * Waits up to 200 rounds of idling and 20 ms sleeps; on timeout it returns quietly and leaves
-     * the asserts to fail.
+     * Waits until the request count exceeds [searchesBefore] and the source reports success. Gives
+     * up after 200 rounds of idling and 20 ms sleeps and fails the test.
      */
-    private fun waitForSearch(source: PlaybackSource) {
+    private fun waitForSearch(source: PlaybackSource, searchesBefore: Int) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (source.searchStatus.value == PlaybackSource.SEARCH_STATUS_SUCCESS) break
+            // The status alone may still be the success of the search before.
+            val searched = requests.get() > searchesBefore
+            if (searched && source.searchStatus.value == PlaybackSource.SEARCH_STATUS_SUCCESS) return
             Thread.sleep(20)
         }
+        fail("no finished search beyond request $searchesBefore")
     }
 
-    @Test
-    fun choosingEventRecordsKeepsOnlyThemAndSearchesAgain() {
+    /**
+     * Opens the screen for a device that searches its records by [supportedFilters], vehicle (3)
+     * or human (4), and waits for the first search.
+     */
+    private fun openPlayback(supportedFilters: List<Int>): Pair<PlaybackSource, PlaybackRecordFilterFragment> {
+        val device = DeviceInfoExt()
+        device.deviceInfo.deviceSerial = serial
+        device.deviceSupport.supportRecordSearchFilter = supportedFilters
+        DeviceManager.saveDevice(device)
+        DeviceManager.saveCameras(serial, listOf(CameraInfoExt(serial, 1)))
         // Built directly rather than through the route, with the same camera list extra.
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainPlaybackActivity::class.java)
             .putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", arrayListOf(SimpleDeviceCameraPair(serial, 1)))
@@ -97,7 +105,13 @@
         // more than one.
         val filter = page.childFragmentManager.fragments.filterIsInstance<PlaybackRecordFilterFragment>().single()
         val source = page.selectedController!!.getPlaySource() as PlaybackSource
-        waitForSearch(source)
+        waitForSearch(source, 0)
+        return source to filter
+    }
+
+    @Test
+    fun choosingEventRecordsKeepsOnlyThemAndSearchesAgain() {
+        val (source, filter) = openPlayback(listOf(3, 4))
         // The baseline is taken after the first search, so only searches caused by the click
         // count.
         val searchesBefore = requests.get()
@@ -106,12 +120,12 @@
         val all = filter.requireView().findViewById<View>(R.id.cl_filter_all)
         val alarm = filter.requireView().findViewById<View>(R.id.cl_filter_alarm)
         assertTrue(all.isSelected)
-        // The vehicle and human entries appear because of the device's support list set in setUp.
+        // The vehicle and human entries appear because of the support list passed above.
         assertEquals(View.VISIBLE, filter.requireView().findViewById<View>(R.id.cl_filter_car).visibility)
         assertEquals(View.VISIBLE, filter.requireView().findViewById<View>(R.id.cl_filter_people).visibility)
 
         alarm.performClick()
-        waitForSearch(source)
+        waitForSearch(source, searchesBefore)
 
         assertTrue(alarm.isSelected)
         assertFalse(all.isSelected)
@@ -120,4 +134,31 @@
         // A higher count shows that the filter change searched the server again.
         assertTrue("no new search", requests.get() > searchesBefore)
     }
+
+    @Test
+    fun goingBackToAllRecordsLiftsTheAlarmFilter() {
+        val (source, filter) = openPlayback(listOf(3, 4))
+        val all = filter.requireView().findViewById<View>(R.id.cl_filter_all)
+        val alarm = filter.requireView().findViewById<View>(R.id.cl_filter_alarm)
+        val searchesBefore = requests.get()
+        alarm.performClick()
+        waitForSearch(source, searchesBefore)
+        assertEquals(listOf(2), source.recordFilterTypes)
+
+        all.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(all.isSelected)
+        assertFalse(alarm.isSelected)
+        // However the source represents all types, it is not the alarm type alone.
+        assertNotEquals(listOf(2), source.recordFilterTypes)
+    }
+
+    @Test
+    fun deviceWithOnlyTheVehicleFilterOffersNoHumanFilter() {
+        val (_, filter) = openPlayback(listOf(3))
+
+        assertEquals(View.VISIBLE, filter.requireView().findViewById<View>(R.id.cl_filter_car).visibility)
+        assertNotEquals(View.VISIBLE, filter.requireView().findViewById<View>(R.id.cl_filter_people).visibility)
+    }
 }
